Bids from the server-to-server bidding flow are accepted whatever their price, so a loader cannot refuse a win that is worth too little for its placement. Loaders need a way to set a minimum acceptable bid price, with today's behaviour kept when no minimum is set.

In `startBiddingLoad`, the `onSuccess` callback takes the first entry of `getAdBidsList()` when `getResult()` is 1. It reads its ecpm into `secondBid`, rewrites the win URL, and passes `firstBid.getEcpm() / 100.0` to `applyBidResult` as the ad price. The only check on the price is `TextUtils.isEmpty(String.valueOf(firstBid.getBidEcpm()))`. That check is always false, because `String.valueOf` of a number is never empty. So a bid of any value is accepted, and a subclass has no way to say that a bid is too cheap to show.

I want a protected hook that returns a floor in the same units as the price given to `applyBidResult`, which is ecpm divided by 100. The base class returns 0, and subclasses such as the full-screen, native and reward video loaders can override it. The floor check goes right before the `try` that builds `bidResponse`. There the ecpm is known, but neither `bidResponse` nor `applyBidResult` has been touched yet, so a rejected bid leaves no state behind. I report the rejection through `notifyFailure` and then return, as the empty-token and `onFail` paths already do. That means it reaches `deliverResult` on the UI thread, marks the load failed and reports it. I use a new code, 513, so a floor rejection can be told apart from the generic 512 and the network 510. I considered folding the floor into the existing result check and letting it fall through to the 512 path. That would hide the reason and reuse a code that already means "bad response".

The check applies only when the floor is above 0. With the default, nothing changes, even for odd non-positive prices. The comparison is strict, so a bid exactly at the floor is still accepted. A test should pin three cases: the default accepts everything, a bid at the floor passes, and a bid below the floor fails with code 513 and no call to `applyBidResult`.

For example, with ecpm 150 the price is 1.5. With the default floor, the bid proceeds to `applyBidResult` as it does today. If a subclass returns 2.0, the same bid is now rejected with code 513, and the message states both 1.5 and 2.0. A bid with ecpm 200 under that floor is still accepted.

@@ -134,6 +134,14 @@
         return isS2SBidding();
     }
 
+    /**
+     * Minimum acceptable bid price, in the same unit as the price passed to applyBidResult
+     * (ecpm / 100). Bids strictly below this value are rejected. A value of 0 or less disables the check.
+     */
+    protected double getBidFloorPrice() {
+        return 0;
+    }
+
     @Override
     protected void startBiddingLoad() {
         if (isS2SBidding()) {
@@ -160,6 +168,12 @@
                                     if (!TextUtils.isEmpty(bidWinUrl)) {
                                         bidWinUrl = bidWinUrl.replace(StringDecoder.decode(""),
                                                 String.valueOf(secondBid));
+                                    }
+                                    double bidFloor = getBidFloorPrice();
+                                    double bidPrice = secondBid / 100.0;
+                                    if (bidFloor > 0 && bidPrice < bidFloor) {
+                                        notifyFailure(String.valueOf(513), "bid price " + bidPrice + " below floor " + bidFloor);
+                                        return;
                                     }
                                     try {
                                         bidResponse = JsonFormat.printToString(serverResp.toBuilder().setAdBids(0,
